The banner tests check only one side of the "not today" choices. They show that a day stored under Banner_day or push_day hides the start banner or the push layer when that day is today. Nothing checks that a day left over from an earlier date lets them show again. For the start banner, nothing checks that closing without ticking the box remembers nothing. The push layer's close test says close stores nothing but never checks it. A day comparison that always hid the banners, or a close that always stored the day, would pass today's tests. The suite should pin down both of these.

Several tests here exercise a "not today" choice. The start banner test ticks banner_24_check, presses start_banner_close, and then checks that Banner_day holds today() under DAY. It then starts MainActivity again and expects no banner screen to be queued. The push layer test clicks push_24_check, checks that push_day holds today() under DAY, and expects a later MainActivity to keep ad_layout GONE. closeHidesThePushLayerForNow clicks ad_close and expects the next MainActivity to show the layer again. Its comment says close "stores nothing".

Every one of these only shows that a stored day suppresses something, or that a fresh install shows it. None of them stores a day that is not today. So an implementation that hides the banner whenever DAY is non-zero would pass the whole class. That bug is easy to write and very visible to users: once someone ticked the box, the banner would never come back. The tests also cannot tell an equality check from a mere presence check, so they miss half of the behaviour the feature exists for.

The unticked close on the start banner is untested for the same reason. The test's comment, "Closing with the box ticked stores today's day", implies that an unticked close does not. The test never closes unticked, though. If close always wrote the day, a user who just dismissed the banner would lose it for the rest of the day, and the suite would stay green. closeHidesThePushLayerForNow only implies that close stores nothing, through a later MainActivity showing the layer. It never looks at push_day directly, so a close that wrote some other value and a comparison that ignored it would slip through.

To test a stale day, I need to put a value into Banner_day or push_day before MainActivity starts. The existing tests only ever read these preferences, through banner.getSharedPreferences or main.getSharedPreferences, after an activity exists. I could open a throwaway activity just to reach the preferences, but that drags in everything the activity does on creation. Going through the application context of Robolectric's RuntimeEnvironment is simpler. Robolectric is already in the file, so only one import is new. Activities in the same test probably read the same in-memory preference store, much as the existing tests already read what the banner screens wrote.

I want a small helper that writes DAY for a given preferences name, plus a helper that gives a day of the month that is certainly not today. For the second I use today() % 28 + 1. today() lies between 1 and 31. For 1 through 27 this gives the next day. For 28 it gives 1, and for 29, 30 and 31 it gives 2, 3 and 4. The result is always in 1 to 28 and never equal to today(). It also stays a valid day in every month, which keeps the value realistic and never 0, the default the reads fall back to. If the test runs on the 15th, otherDay() is 16. On the 28th it is 1.

The first new case sets 35=1 and 4=start.png, as the existing start banner test does. It then stores otherDay() under Banner_day and starts MainActivity. It expects the next started activity to be Main_firstActivity. Under a correct day comparison, a stored 16 on the 15th does not match, and the banner screen is queued. Under a presence-only check it would not be queued, and the test would fail. I call settings before storing the day, in case settings touches other preferences. Setting first then storing the day is the order least likely to have the stored day overwritten.

The second new case covers the unticked close. It follows the existing start banner test: it sets the same settings, starts MainActivity, takes the queued intent, writes the image, and builds Main_firstActivity from that intent. I call setChecked(false) explicitly rather than assert the box's starting state. I don't know that the layout leaves it unticked, and the case is about what close does, not about the layout default. After the click the screen must be finishing, and Banner_day must still read 0 under DAY. Starting MainActivity again must then queue Main_firstActivity once more. The existing test reads the next started activity through shadowOf(main) even after a later startMain. That suggests the queue of started activities is shared across the test, and I rely on it the same way.

For the push layer, the new case sets 30=0 and 28=세일, as closeHidesThePushLayerForNow does. It stores otherDay() under push_day and expects ad_layout to be VISIBLE. In the same case it then stores today() and expects a fresh MainActivity to hide the layer. Putting both halves together matters: the first half alone would also pass if push_day were simply ignored. With a stored 16 on the 15th the layer shows; with a stored 15 it is GONE. Only a comparison against the actual day passes both.

The sharpening in closeHidesThePushLayerForNow is one assertion. Right after checking that ad_layout is GONE, push_day must still read 0 under DAY. That turns the comment "Close hides the layer but stores nothing" into a check on the store itself, not only on its downstream effect.

I am not adding a stale-day case for the consent screen. That flow records a first run rather than a day, and the existing test already covers both answers. I am not touching the failed-download test either; its concern is retry timing, not stored days.

There are edge cases to watch in the new cases. A test that runs across midnight could see today() change between storing and starting MainActivity. That risk already exists in the current tests, which compare with today() after the click, so I accept it. The new tests also assume the app stores the day as a plain int under DAY, read with getInt. The existing reads use exactly that, so the stored format stays as the app expects. I change no names, settings keys or helpers that AppTest or other tests might use. The additions are new methods in this class only.

Nothing a caller of the app sees changes. Only the test class grows: one import, two small helpers, three new cases and one extra assertion. Together they pin down that a stored day hides a banner only when it is today's, and that closing without the box leaves nothing stored.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -49,6 +50,22 @@
      */
     int today() {
         return new GregorianCalendar().get(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A day of the month that is never today and always exists, so a choice stored with it is
+     * stale.
+     */
+    int otherDay() {
+        return today() % 28 + 1;
+    }
+
+    /**
+     * Stores a not-today choice for the given day under the given preferences and DAY, as the
+     * banner screens do when their box is ticked.
+     */
+    void storeDay(String prefs, int day) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).edit().putInt("DAY", day).commit();
     }
 
     @Test
@@ -85,6 +102,16 @@
         // With today's day stored, starting MainActivity again queues no banner screen.
         startMain(new Intent());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startBannerReturnsOnADayOtherThanTheStoredOne() throws Exception {
+        settings("35=1", "4=start.png");
+        // A not-today choice from another day is stale, so MainActivity queues the banner again.
+        storeDay("Banner_day", otherDay());
+        MainActivity main = startMain(new Intent()).get();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Main_firstActivity.class.getName(), first.getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +145,24 @@
     }
 
     @Test
+    public void closingTheStartBannerUntickedRemembersNothing() throws Exception {
+        settings("35=1", "4=start.png");
+        MainActivity main = startMain(new Intent()).get();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        write("img/app/startbanner/start.png", png(30));
+        Main_firstActivity banner = Robolectric.buildActivity(Main_firstActivity.class, first).setup().get();
+        // Without the box ticked, close finishes the screen but leaves Banner_day empty.
+        ((CheckBox) banner.findViewById(R.id.banner_24_check)).setChecked(false);
+        banner.findViewById(R.id.start_banner_close).performClick();
+        assertTrue(banner.isFinishing());
+        assertEquals(0, banner.getSharedPreferences("Banner_day", 0).getInt("DAY", 0));
+        // So the next MainActivity queues the banner screen again.
+        startMain(new Intent());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Main_firstActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void menuBannersOpenTheirLinks() throws Exception {
         // The banner images are written first, then the settings, both before MainActivity starts.
         write("img/app/menubanner/a.png", png(11));
@@ -166,12 +211,26 @@
     }
 
     @Test
+    public void pushLayerReturnsOnADayOtherThanTheStoredOne() throws Exception {
+        settings("30=0", "28=세일");
+        // A push_day from another day is stale, so the layer shows again.
+        storeDay("push_day", otherDay());
+        MainActivity main = startMain(new Intent()).get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_layout).getVisibility());
+        // Today's day still hides it, so the check compares the day itself.
+        storeDay("push_day", today());
+        MainActivity again = startMain(new Intent()).get();
+        assertEquals(View.GONE, again.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
     public void closeHidesThePushLayerForNow() throws Exception {
         settings("30=0", "28=세일");
         MainActivity main = startMain(new Intent()).get();
         // Close hides the layer but stores nothing, so the next MainActivity shows it again.
         main.findViewById(R.id.ad_close).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(0, main.getSharedPreferences("push_day", 0).getInt("DAY", 0));
         MainActivity again = startMain(new Intent()).get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ad_layout).getVisibility());
     }
